A coupon row can show parts of an offer it displayed earlier. Rows are reused while scrolling, but only voucher and bank offers set up the shop and voucher areas. An offer of any other type leaves them as they were, so it can appear with another offer's voucher code and a button that leads to the wrong page. What a row shows and what its buttons open must depend only on its current offer. Offers that are neither voucher nor bank should show no shop or voucher area. Voucher and bank offers must look and behave as today.

The row has three areas that depend on the offer type: couponOfferLayoutClickExpanded for the reveal step, couponOfferLayoutShop for a revealed code, and couponShopBank for bank offers. Today each branch of setData sets its own area and also switches off the areas that belong to the others. That works only for the types that have a branch. There are two, voucher and bank, and there is no final else for anything else.

The gap matters because the page filter lets every type through when couponPageType is the all-offers type. An item that is neither voucher nor bank is therefore made visible, yet nothing touches its three areas. On a reused holder they keep the visibility, text and listeners of the previous item. On a fresh holder they keep whatever the row layout declares. I cannot tell from this class how often the server sends such a type, but the code accepts one without complaint and then shows something unrelated to it.

Here is a concrete sequence on one holder with the all-offers page. The first item is a voucher with isClicked true and voucherCode "SAVE10", so couponOfferLayoutShop becomes visible, couponShopInfo reads "SAVE10" and couponShopBtn opens that voucher's redirectUrl. The second item has type "brand". Under the present lines neither branch runs, so the row shows the new title above "SAVE10", and the shop button still opens the first item's page. Under the new lines all three areas are GONE, couponShopInfo is empty and couponShopBtn has no listener by the time the type is examined, and they stay that way.

The smallest repair would be a third branch that hides the three areas. I decide against it because it adds one more copy of the pattern that caused the problem: each branch has to remember every view that the other branches may have changed. The voucher path already does this in several steps, since it hides two areas up front and then hides the reveal area separately for a revealed code and for a missing code. The expiry badge has its own else for the same reason. Whoever adds a type or a view has to update all of those places correctly.

Instead I give the row one empty state and apply it at the top of setData, in a private function called clearPreviousOffer. After it runs, no badge, area, voucher code or listener from the earlier item is left, and the branches only switch on what the current item needs. A type without a branch then needs no code of its own, because showing no area is simply the starting point. The three hiding steps in the voucher path, the two lines in the bank path and the badge's else all become unnecessary.

The call goes before the page filter rather than inside the visible case. At present a filtered-out row only gets its container hidden, and its views keep the listeners of the earlier item, along with the objects those listeners hold. A user probably cannot tap them while the container is gone, so this is tidiness more than a visible defect. Clearing first still means that both outcomes of the filter start from the same row, and the hidden case needs nothing beyond the container.

Voucher and bank offers have to end up exactly where they do now. A voucher with a revealed code ends with couponOfferLayoutShop visible, its own code in couponShopInfo, and the reveal area hidden without a listener. A voucher without a code ends with all three areas hidden. A bank offer with any earlier item before it ends with only couponShopBank visible and bound to its own redirectUrl. In each case the final state matches today's, and only the way of reaching it differs.

One detail in the voucher path must not be lost. couponShopBtn is bound for every voucher that has a code, whether or not the code is revealed yet. The reveal listener receives this holder through the CouponClickListener constructor, so the click handling may well open the shop area directly, without another bind. I leave that binding where it is. Since the clearing runs only at the start of setData, it cannot wipe a row between a bind and a click on it.

Rebinding the same item is the other case to consider. If the adapter is notified after a reveal, the row is cleared and then filled again from isClicked and voucherCode, so the code comes back. Both steps happen within a single setData call on the main thread, so no frame should be drawn between them and I expect no flicker. The badge behaves the same way: it starts as GONE and is made visible again for an offer that is close to its end.

Some comments have to follow. The class comment says that filtering by page comes first, which is no longer true, and it says nothing about types other than voucher and bank. The note about isClicked says that the reveal area loses its listener in that branch, whereas now it simply stays cleared. The new function also needs a comment stating its rule: any view that setData changes only for some items has to be reset there.

A test should bind several items in a row to the same holder, because a single bind on a fresh holder cannot expose the fault. The main case is a revealed voucher followed by an item of another type, with checks that the three areas are GONE, couponShopInfo is empty and couponShopBtn has no click listener. I would add a voucher followed by a bank offer, a revealed voucher followed by one without a code, and an offer with a badge followed by one without. A last case should bind the same revealed voucher twice and expect its code to be shown both times.

@@ -1,10 +1,10 @@
 /*
- * Binds one offer into a coupon row. setData first filters by page: the row shows only when the
- * page type is the all-offers type or equals the item's type, and otherwise its container is
- * hidden. Visible rows get a title, a description and an expiry badge for offers ending within
- * three days. Their layout depends on type: vouchers reveal their code after a click, while bank
- * offers show a shop area. Listeners are set again on every bind, since holders are reused for
- * other items.
+ * Binds one offer into a coupon row. Holders are reused for other items, so setData first clears
+ * the badge, the offer areas, the voucher code and all listeners of the earlier item. It then
+ * filters by page: the row shows only when the page type is the all-offers type or equals the
+ * item's type, and otherwise its container is hidden. Visible rows get a title, a description and
+ * an expiry badge for offers ending within three days. Their layout depends on type: vouchers
+ * reveal their code after a click, bank offers show a shop area, and any other type shows neither.
  */
 package com.vallelia.ajio.couponoffers.adapter
 
@@ -39,6 +39,10 @@
 
     fun setData(allOffersItem: AllOffersItem, couponOfferClickListener: CouponOfferClickListener, position: Int, couponPageType: String?) {
 
+        // This runs before the page filter, so that hidden rows drop the earlier item's listeners
+        // as well.
+        clearPreviousOffer()
+
         // Both comparisons ignore case; on the voucher tab only voucher items show, while the all
         // tab shows every item.
         if (AllOffersItem.COUPON_TYPE_ALL.equals(couponPageType, true) || allOffersItem.type.equals(couponPageType, true)) {
@@ -63,24 +67,17 @@
                     MiscUtils.formatIntoTextView(arrayOf<Any>(allOffersItem.expiryDays), 1, "%1\$s day", "format(...)", couponExpiryDays)
                 else
                     MiscUtils.formatIntoTextView(arrayOf<Any>(allOffersItem.expiryDays), 1, "%1\$s days", "format(...)", couponExpiryDays)
-            } else {
-                // Both views are hidden explicitly, because a reused row may still show an earlier
-                // item's badge.
-                couponExpiryDays.visibility = View.GONE
-                couponExpiryText.visibility = View.GONE
             }
 
+            // All three offer areas are hidden at this point. Each branch only turns on what its own
+            // type shows, and a type without a branch shows no offer area.
             if (AllOffersItem.COUPON_TYPE_VOUCHER.equals(allOffersItem.type, true)) {
-                couponOfferLayoutShop.visibility = View.GONE
-                couponShopBank.visibility = View.GONE
-                // With no voucher code, the reveal area is hidden and the shop button is not bound.
+                // With no voucher code, no offer area is shown and the shop button is not bound.
                 if (!TextUtils.isEmpty(allOffersItem.voucherCode)) {
                     // isClicked decides the voucher state. Once it is set, the code is shown and
-                    // the reveal area loses its listener; before that, the reveal area reports
-                    // this position through handleCouponClick.
+                    // the reveal area stays cleared; before that, the reveal area reports this
+                    // position through handleCouponClick.
                     if (allOffersItem.isClicked) {
-                        couponOfferLayoutClickExpanded.visibility = View.GONE
-                        couponOfferLayoutClickExpanded.setOnClickListener(null)
                         couponOfferLayoutShop.visibility = View.VISIBLE
                         couponShopInfo.text = allOffersItem.voucherCode
                     } else {
@@ -90,13 +87,8 @@
                     // Only vouchers with a code bind the shop button, which sends redirectUrl
                     // through handleOfferShopClick.
                     couponShopBtn.setOnClickListener(CouponClickListener(couponOfferClickListener, allOffersItem.redirectUrl))
-                } else {
-                    couponOfferLayoutClickExpanded.visibility = View.GONE
-                    couponOfferLayoutClickExpanded.setOnClickListener(null)
                 }
             } else if (AllOffersItem.COUPON_TYPE_BANK.equals(allOffersItem.type, true)) {
-                couponOfferLayoutClickExpanded.visibility = View.GONE
-                couponOfferLayoutShop.visibility = View.GONE
                 couponShopBank.visibility = View.VISIBLE
                 couponShopBank.setOnClickListener(CouponClickListener(couponOfferClickListener, allOffersItem.redirectUrl))
             }
@@ -108,4 +100,23 @@
             couponParentContainer?.visibility = View.GONE
         }
     }
+
+    // Puts the row into its empty state: no badge, no offer area, no voucher code and no listener.
+    // Every view that setData changes only for some items has to be reset here, because the
+    // branches in setData do not undo what an earlier item has set.
+    private fun clearPreviousOffer() {
+        couponExpiryDays.visibility = View.GONE
+        couponExpiryText.visibility = View.GONE
+
+        couponOfferLayoutClickExpanded.visibility = View.GONE
+        couponOfferLayoutShop.visibility = View.GONE
+        couponShopBank.visibility = View.GONE
+        couponShopInfo.text = null
+
+        couponOfferLayoutClickExpanded.setOnClickListener(null)
+        couponShopBtn.setOnClickListener(null)
+        couponShopBank.setOnClickListener(null)
+        couponTnC.setOnClickListener(null)
+        couponShare.setOnClickListener(null)
+    }
 }
